The phone setup tests leave gaps. The country spinner test's comment says ten digits are too long under CH, but nothing checks that. Nothing checks that switching back to CH brings the CH limit back. No test shows an error going away once the number is corrected. No test covers a number with surrounding spaces and a leading zero together. Each test also repeats the same set-text, read-error and look-up-message steps by hand. The suite should state these behaviours outright, so that a regression in country switching or error clearing fails a test.

Every test here works the same way. It sets text on the phone `EditText`, then reads `phone.getError()` straight away. For errors it compares the result with a string fetched through `activity.getString(R.string.err_invalid_phone_number_too_short)` or the `too_long` counterpart. This works because setting the text validates and stores the number in the same step. The pattern is written out by hand in six places. The long `getString(...)` call is repeated inside `assertEquals` lines, and the error is turned into a string with `toString()` at each use.

The clearest gap is in `phoneCountryFromSpinnerDecidesTheLengths`. Its comment says a ten-digit number passes under AT "while ten digits under CH are too long". The test only does the AT half. It picks AT on `R.id.sp_countries`, idles the looper, checks `AppPrefs.getPhoneCountryCode` and expects no error for "6641234567". The CH half of the claim is never asserted, so the test would still pass if CH accepted ten digits. It also never goes back from AT to CH. A listener that updated the stored country only once, or kept the AT limits after a later change, would go unnoticed.

The second gap is that errors only ever go one way in the tests. `tooShortAndTooLongNumbersShowErrors` begins with a valid number, then "7912" (too short) and "7912345678" (too long). It stops while the error is still set. Nothing shows that a valid number entered after an error clears it, or that this corrected number reaches `AppPrefs`. A form that leaves a stale error on the field after the user fixes the input is a real usability bug. The current tests would not catch it.

The third gap is the normalising rules. `validNumberIsStoredUnderEachName` shows that surrounding spaces are trimmed (" 791234567 "). `tooLongNumberLosesItsLeadingZero` shows that inner spaces go and the leading zero of a ten-digit number is dropped ("079 123 45 67" becomes "791234567", which is also written back into the field). No case uses both at once. In real use, a pasted number with padding and a trunk prefix is exactly that mix.

I could add the new assertions in the same long-hand style, but that makes the repeated pattern worse. So I want a small set of helpers at the bottom of the class, next to `indexOf`. One sets the text and returns the error as a string, or null when there is none. One selects a phone country on `R.id.sp_countries` through `indexOf` and then idles the main looper, the same way the spinner test does now. Two more return the too-short and too-long messages. The existing tests then read as one line per entry, such as `assertNull(enterPhone("79"))` or `assertEquals(tooLongMessage(), enterPhone("7912345678"))`.

Moving to the helpers must not weaken any check. `assertNull(enterPhone(x))` fails in exactly the cases where `setText(x)` followed by `assertNull(phone.getError())` failed. Comparing the message with the returned string matches the old `phone.getError().toString()` comparison. One small difference: a missing error used to throw a `NullPointerException` from `toString()`, and now it gives an assertion failure comparing the message with null. That is still a failure, and a clearer one. In the too-short/too-long test I also assert that the opening valid number raises no error, which makes that step stricter.

I considered a parameterised runner for the length cases. The class runs on `RobolectricTestRunner` directly, and the country cases need a spinner step between entries, so a table of inputs fits badly. Plain test methods with helpers stay in the file's style and keep each scenario readable on its own.

The rewritten spinner test goes in this order. First, under the CH set in `openSettings`, it enters "6641234567" and expects the too-long message. This is the claim the comment already makes. Then it selects AT, checks that `getPhoneCountryCode` returns "AT" and enters the same number, expecting no error. Then it selects CH again, checks the stored code is "CH", and enters the number once more, expecting the too-long message again. I enter the number again after each switch on purpose. The file shows no sign that a country change re-runs validation on the text already in the field, and I do not want to pin down behaviour the fragment may not have. `TextView.setText` notifies its watchers even when the text is unchanged, so entering the same digits again still runs validation.

For concrete values: today, "6641234567" is only entered after AT is chosen, and it gives a null error. With the new test, the same input under CH first gives `err_invalid_phone_number_too_long`, then null under AT, then `err_invalid_phone_number_too_long` again under CH. For the new normalising case, " 079 123 45 67 " should give a null error. The field should read "791234567", and both `getPhoneNumber` and `getSavedPhone` should return "791234567". This matches what the two existing cases show for their inputs separately.

The error-clearing test enters "7912" and expects the too-short message. It enters "7912345678" and expects the too-long message. It then enters "791234567" and expects null, with "791234567" in both `getPhoneNumber` and `getSavedPhone`. I do not assert what `AppPrefs` holds while the field shows an error. Nothing in these tests shows whether invalid input is stored, and a test should not guess at it.

I leave `chosenCountryIsTheOneTheAppReads` as it is. It builds its own `Spinner` through `setupCountrySpinner` with a null third argument, selects without animation, and covers `getCountry` and `getCountryCode`. That is a different path from the phone country spinner, so the new helper does not fit it. The header comment still holds: the error and `AppPrefs` are checked right after the text is set, now through the helper. I also reword the spinner test's comment so it matches the three steps the test really takes.

With the helpers added, the tests cover the CH limit the comment already stated, a return from AT to CH, an error cleared by a corrected number, and combined trimming with the leading zero. A fragment that keeps stale errors or stale country limits now fails a test.

@@ -44,8 +44,7 @@
     public void validNumberIsStoredUnderEachName() {
         // Surrounding spaces are trimmed. The valid number is stored in both getPhoneNumber and
         // getSavedPhone, and a later setUserPhoneNumber changes what getPhoneNumber returns.
-        phone.setText(" 791234567 ");
-        assertNull(phone.getError());
+        assertNull(enterPhone(" 791234567 "));
         assertEquals("791234567", AppPrefs.getPhoneNumber(activity));
         assertEquals("791234567", AppPrefs.getSavedPhone(activity));
         AppPrefs.setUserPhoneNumber(activity, "798887766");
@@ -56,40 +55,59 @@
     public void tooLongNumberLosesItsLeadingZero() {
         // Ten digits with a leading zero become the nine-digit 791234567, which is also written
         // back into the field.
-        phone.setText("079 123 45 67");
-        assertNull(phone.getError());
+        assertNull(enterPhone("079 123 45 67"));
         assertEquals("791234567", phone.getText().toString());
         assertEquals("791234567", AppPrefs.getPhoneNumber(activity));
+    }
+
+    @Test
+    public void surroundingSpacesAndLeadingZeroAreBothDropped() {
+        // Padding around the number and the leading zero of ten digits go together; the
+        // nine-digit rest is written back into the field and stored under both names.
+        assertNull(enterPhone(" 079 123 45 67 "));
+        assertEquals("791234567", phone.getText().toString());
+        assertEquals("791234567", AppPrefs.getPhoneNumber(activity));
+        assertEquals("791234567", AppPrefs.getSavedPhone(activity));
     }
 
     @Test
     public void tooShortAndTooLongNumbersShowErrors() {
         // Starts from a valid number. Then four digits give the too-short message, and ten digits
         // without a leading zero give the too-long one.
-        phone.setText("791234567");
-        phone.setText("7912");
-        assertEquals(activity.getString(R.string.err_invalid_phone_number_too_short), phone.getError().toString());
-        phone.setText("7912345678");
-        assertEquals(activity.getString(R.string.err_invalid_phone_number_too_long), phone.getError().toString());
+        assertNull(enterPhone("791234567"));
+        assertEquals(tooShortMessage(), enterPhone("7912"));
+        assertEquals(tooLongMessage(), enterPhone("7912345678"));
+    }
+
+    @Test
+    public void errorClearsOnceTheNumberIsCorrected() {
+        // A too-short and then a too-long entry each show their message; a valid number entered
+        // afterwards clears the error and is stored under both names.
+        assertEquals(tooShortMessage(), enterPhone("7912"));
+        assertEquals(tooLongMessage(), enterPhone("7912345678"));
+        assertNull(enterPhone("791234567"));
+        assertEquals("791234567", AppPrefs.getPhoneNumber(activity));
+        assertEquals("791234567", AppPrefs.getSavedPhone(activity));
     }
 
     @Test
     public void firstShortDigitsAreNotFlagged() {
         // Two digits raise no error yet.
-        phone.setText("79");
-        assertNull(phone.getError());
+        assertNull(enterPhone("79"));
     }
 
     @Test
     public void phoneCountryFromSpinnerDecidesTheLengths() {
-        Spinner countries = activity.findViewById(R.id.sp_countries);
-        // Choosing AT stores it as the phone country, and a ten-digit number then passes, while
-        // ten digits under CH are too long.
-        countries.setSelection(indexOf(countries, "AT"));
-        ShadowLooper.idleMainLooper();
+        // Ten digits are too long under CH. Choosing AT stores it as the phone country and the
+        // same number then passes; choosing CH again brings the CH limit back. The number is
+        // entered again after each switch.
+        assertEquals(tooLongMessage(), enterPhone("6641234567"));
+        selectPhoneCountry("AT");
         assertEquals("AT", AppPrefs.getPhoneCountryCode(activity));
-        phone.setText("6641234567");
-        assertNull(phone.getError());
+        assertNull(enterPhone("6641234567"));
+        selectPhoneCountry("CH");
+        assertEquals("CH", AppPrefs.getPhoneCountryCode(activity));
+        assertEquals(tooLongMessage(), enterPhone("6641234567"));
     }
 
     @Test
@@ -115,4 +133,25 @@
         }
         throw new AssertionError(countryCode);
     }
+
+    private String enterPhone(String text) {
+        // Setting the text validates and stores it at once, so the error can be read right away.
+        phone.setText(text);
+        CharSequence error = phone.getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void selectPhoneCountry(String countryCode) {
+        Spinner countries = activity.findViewById(R.id.sp_countries);
+        countries.setSelection(indexOf(countries, countryCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String tooShortMessage() {
+        return activity.getString(R.string.err_invalid_phone_number_too_short);
+    }
+
+    private String tooLongMessage() {
+        return activity.getString(R.string.err_invalid_phone_number_too_long);
+    }
 }
